The album guide screen leaves for the album home five seconds after it comes to the front, even while the user has a finger on the photo to look at it longer. Please let a touch on the photo hold the automatic jump, and give the full five seconds again once the finger is lifted. Lifting after a long press should leave the guide open instead of counting as a tap, which is a deliberate change from today. A short tap must still open the album home, and the guide must still never jump while in the background.

The guide shows one picture and then moves on. The jump is a delayed task of 5000 milliseconds, posted once while the views are prepared and again in onResume, where any earlier copy is removed first. Nothing but the lifecycle has a say in that timer. A photo that deserves a longer look gets the same five seconds as any other, and the only thing the user can do about the timing is leave sooner.

The photo already reacts to touch, but only through its click listener, and a tap on it opens the album home. So the natural gesture for "wait, I am still looking" does the opposite of what is meant. Android also delivers a click when a finger is lifted after a long press, unless a long-click listener has consumed that press. None is set on the photo here, so holding it neither stops the timer nor survives the release.

Two examples make this concrete, counting from the moment of resume. In the first, the finger goes down at 3 seconds and would come up at 9. Today the task fires at 5 seconds, under the finger. With the new behaviour it is removed at 3, posted again at 9 and fires at 14. In the second, the finger goes down at 1 second and comes up at 3, well past the long-press threshold. Today that release is a click and the home screen opens at 3. Afterwards the guide stays, and the jump comes at 8.

I want the hold to begin at the first touch and not when the long press is recognised. If I cancelled the task only in a long-click callback, a finger that lands at 4.8 seconds would still lose the photo at 5, because the press would not yet count as long. A touch listener on the photo sees the down event at once, so it can remove the pending task right there. It returns false, which leaves normal click and long-press detection to the view.

The long-click listener then has one job, which is to return true. That tells the view the press has been dealt with, so the release does not turn into a click. A short tap never reaches it and goes through the existing click path as before. Its release does post the timer again just before the click is handled, but the guide closes straight away and the timer is cancelled on finish, as the class comment says. A consumed long press probably also gives the usual small vibration, which suits a hold.

For the time after release I considered continuing with whatever was left. That needs a recorded deadline and some arithmetic, and it behaves badly near the end: someone who touches at 4.8 seconds and lets go would be thrown out 0.2 seconds later. Starting again from five seconds matches what resume already does, so the screen keeps a single rule. It also means that a touch which slides off the photo and ends without a click gives a fresh five seconds, which I find acceptable.

With three places wanting "remove, then post 5000", I would rather have one small private method than another copy. Preparing the views, resuming and releasing the photo all go through it. The removal is a no-op on first use, so the initial posting is unaffected, and the property that only one jump is pending holds for every path, including repeated touches.

The background rule needs care. If the activity is paused while a finger is down, a cancel or up event may still reach the photo after onPause has removed the task. Posting blindly on that event would bring the timer back behind another screen. A boolean field records that a hold is in progress, onPause clears it, and the release branch posts only if it is still set. The next resume starts the countdown regardless of how the earlier hold ended. A cancel event that arrives before the pause does post the task, and onPause then removes it.

Closing the guide during a hold, say by tapping the skip control with a second finger, is covered by the same rule. Even if the photo's release slips in after the finish and posts the task, the pause that follows removes it long before five seconds pass. Extra fingers on the photo itself arrive as pointer events, which the listener ignores, so the hold lasts until the last finger leaves.

A test should pin down four things: no jump while the photo is held past five seconds, a jump five seconds after release, a long press whose release does not open the home screen, and a short tap that still does. A fifth case worth having is a cancel event sent after onPause, which must leave no task pending. The class comment also describes when the timer restarts, so it has to mention the hold.

@@ -3,7 +3,8 @@
  * photo view and hides the loading view when the load finishes or fails. A tap on the photo or on
  * the skip control, or a five-second timer, opens MakeAlbumHomeActivity with the same extras and
  * closes the guide. The timer is cancelled on pause and on finish, and it restarts from five
- * seconds on each resume.
+ * seconds on each resume. A finger on the photo holds the timer, which starts again from five
+ * seconds once the finger is lifted. Lifting after a long press does not count as a tap.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.j.guang.R;
@@ -29,6 +31,10 @@
 	private SimpleDraweeView photoView;
 	private View loadingView;
 	private Handler handler;
+	/**
+	 * True while a finger on the photo is holding back the timed jump.
+	 */
+	private boolean photoHeld;
 	/**
 	 * Goes through onClick with jumpNextView, so the timed jump takes the same path as a manual
 	 * skip.
@@ -114,21 +120,58 @@
 
 		});
 		// jump to the next page automatically after five seconds
-		handler.postDelayed(autoJumpTask, 5000);
+		restartAutoJump();
 		photoView.setOnClickListener(this);
+		// Consuming the long press keeps its release from being taken as a tap.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					photoHeld = true;
+					handler.removeCallbacks(autoJumpTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (photoHeld) {
+						photoHeld = false;
+						restartAutoJump();
+					}
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the view still detects taps and long presses.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before posting keeps a single pending jump, counted again from the moment of
-		// resume.
+		// The five seconds are counted again from the moment of resume.
+		restartAutoJump();
+	}
+
+	/**
+	 * Starts the five seconds again. Removing before posting keeps a single pending jump.
+	 */
+	private void restartAutoJump() {
 		handler.removeCallbacks(autoJumpTask);
 		handler.postDelayed(autoJumpTask, 5000);
 	}
 
 	@Override
 	protected void onPause() {
+		// Ends any hold, so a late touch event cannot start the timer again after the pause.
+		photoHeld = false;
 		// Cancelled while the screen is not in front, so the guide never jumps away in the
 		// background.
 		handler.removeCallbacks(autoJumpTask);
